The delete-selection mode of the collected-cases list only lets people pick records one tap at a time. The adapter has no way to select or clear every record at once. A screen that wants a "select all" control, or needs to know which records are picked, must walk the records itself. It also has to remember to tell its own selection tracking about each change. The adapter should be able to select or deselect all records in one call, report through the usual selection callback for each record that changes, and say which records are selected and whether all of them are.

In delete mode a row tap does three things. It flips the selected look of the row's selection view, flips the record's select flag with setSelect, and calls onItemClickListener.onSelected with the record. Then notifyDataSetChanged rebinds every row, and bindItem reads record.isSelect() back into item_select_tv. The select flag on each RecordsBean is therefore the real state, and onSelected is how the screen learns about each change. The screen implements the listener and switches modes through changeMode, so it probably keeps its own count or list of picked records fed by onSelected.

Nothing here changes more than one record at a time. A screen with a "select all" button would have to loop over the same list the adapter holds, set each flag, and call its own onSelected logic by hand. If it forgot the last part, the flags and its tracking would drift apart. It also has no way to ask the adapter what is selected without walking the list itself. That belongs in the adapter, which owns the flags and the rebinding.

I will add a public selectAll(boolean select) that sets every record's flag to the given value and then calls notifyDataSetChanged once. It only fires onSelected for records whose flag actually changes. Because onSelected carries just the record, a listener most likely treats each call as a toggle and reads isSelect() to learn the new state. Firing it for a record that was already in the wanted state would make such a toggle go wrong. To keep the rule in one place, a private updateSelect(record, select) returns early when the flag already matches; otherwise it calls setSelect and then notifies the listener if there is one. The delete-mode row tap will use this helper too. A tap always asks for the opposite of the current flag, so the helper always goes on to set it and notify. The order stays the same: flag first, then onSelected, then the rebind. The row view is still updated directly before that.

Next to it I will add getSelectedRecords(), which returns a new ArrayList of the selected records in list order, and isAllSelected(). The copy means a caller cannot change the adapter's backing list through it. isAllSelected returns false for an empty list, so a "select all" control does not look checked when there is nothing to select. Both only read flags and do not notify anyone. ArrayList needs a new import beside the existing java.util.List import.

I considered a way for the listener to be told about bulk changes. That would mean changing OnItemClickListener, and the activity implements that interface, so a new abstract method would break it. Firing the existing onSelected for each record keeps the activity compiling and keeps its tracking correct with no change on its side. I also leave changeMode alone. Clearing selections when leaving delete mode would change what the screen sees today, and with selectAll(false) available the screen can do that itself if it wants.

selectAll does not check deleteMode. Outside delete mode the flags have no visible effect, because item_select_rl is gone. A caller could still clear leftover flags before entering the mode, so I allow that rather than silently ignoring the call. With no listener attached, flags still change and the list still rebinds; only the callbacks are skipped. The header comment gets a sentence about bulk selection so it still describes the whole delete-selection job.

An example: three records, the second already selected. Today the only way to select all is to tap the first and third rows, which gives two onSelected calls and two rebinds. With the new method, selectAll(true) sets the flags of the first and third records and calls onSelected twice, for those two only. Then getSelectedRecords() has size 3 and isAllSelected() is true. Calling selectAll(true) again fires nothing and only rebinds. selectAll(false) on that all-selected list fires onSelected three times, after which getSelectedRecords() is empty and isAllSelected() is false. On an empty list selectAll does nothing but rebind, and isAllSelected() is false.

A test should check these points. onSelected fires exactly once per changed record and never for unchanged ones. A single row tap in delete mode still flips the flag and fires once. getSelectedRecords keeps list order and returns a copy. isAllSelected is false for an empty list and for a partial selection.

@@ -3,7 +3,8 @@
  * mode. deleteMode, switched by changeMode, shows a selection column on each row and turns row
  * taps from opening details into toggling the record's select flag. Counter taps are ignored while
  * deleteMode is on. Every action is reported to the OnItemClickListener as a position, a record or
- * both.
+ * both. Every record can also be selected or cleared in one call, with onSelected fired for each
+ * record whose flag changes, and the current selection can be read back from the adapter.
  */
 package com.prirara.greatlearning.adapter;
 
@@ -23,6 +24,7 @@
 import com.prirara.lib_commom.util.TimeUtils;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCasesAdapter extends CommonAdapter<RecordsBean> {
@@ -50,6 +52,59 @@
     public void changeMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of every record to the given value and rebinds all rows. The listener
+     * hears onSelected once for each record whose flag actually changes, so a caller tracking
+     * selections through onSelected stays in step.
+     */
+    public void selectAll(boolean select) {
+        for (RecordsBean record : data) {
+            updateSelect(record, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the records whose select flag is set, in list order.
+     */
+    public List<RecordsBean> getSelectedRecords() {
+        List<RecordsBean> selected = new ArrayList<>();
+        for (RecordsBean record : data) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every record is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (RecordsBean record : data) {
+            if (!record.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the record's select flag and tells the listener, but only when the flag changes.
+     */
+    private void updateSelect(RecordsBean record, boolean select) {
+        if (record.isSelect() == select) {
+            return;
+        }
+        record.setSelect(select);
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelected(record);
+        }
     }
 
 
@@ -126,8 +181,7 @@
                         // In delete mode the tapped view is updated directly, the record's flag
                         // flipped, the listener given the record, then all rows rebound.
                         holder.getView(R.id.item_select_tv).setSelected(!record.isSelect());
-                        record.setSelect(!record.isSelect());
-                        onItemClickListener.onSelected(record);
+                        updateSelect(record, !record.isSelect());
                         notifyDataSetChanged();
                     } else {
                         if (!AntiShake.check(v.getId())) {
